A view's request can come back after it has been disposed. If a worker thread disposes the request and the view is attached before the main thread has cleared it, the attach restarts the disposed request. The note that a restart is due can also outlive the restart it was made for. A later, unrelated request on the main thread then takes over an existing handle, whose holder still sees it as current although it now controls different work. Disposed requests should stay disposed, and a handle should only ever be carried over to the restart of its own request.

The class has to answer one question reliably: does this handle still stand for the view's current request? Handles are compared by identity, so the answer depends on when `obtainHandle` returns the existing handle and when it creates a new one. Reuse is meant for a single case, in which the view is attached again and its request restarts, so that whoever holds the handle keeps control of the restarted job. The present code records that case in one boolean, `isRestart`, and this boolean says neither which handle it was set for nor whether that handle is still current.

The first fault is in `onViewAttachedToWindow`. It only checks that `currentRequest` is not null before it sets the flag and restarts. But `dispose` sets `currentHandle` to null straight away, while `currentRequest` is cleared by a job on the main dispatcher. When `dispose` runs on a worker thread, there is a window in which the handle is gone and the request is still there. An attach in that window restarts a request that the caller has already given up. If the restart then calls `obtainHandle`, as it probably does, the pending clear is cancelled too, so nothing disposes the request afterwards.

The second fault is that the flag is reset only inside the reuse branch. If `obtainHandle` finds no previous handle, or runs off the main thread, it creates a new handle and leaves `isRestart` true. `dispose` does not reset it either. The flag then waits for the next main-thread call that finds a handle, whatever request that call belongs to. In addition, the attach callback writes the flag without taking the lock under which `obtainHandle` reads it.

Take a view whose current handle is A. A worker calls `dispose`, and the view is attached before the clear has run. Today `isRestart` becomes true and the old request restarts. Its call to `obtainHandle` with job 1 finds `previous` null and creates handle B, with the flag still true. A main-thread call with job 2 for a new image then satisfies the condition, puts job 2 into B and returns B. The holder of B from job 1 still counts as current and now controls job 2. With the new code the attach returns early because the clear is still active, the clear goes on to dispose the request, and the call with job 2 gets a new handle of its own.

The second fault also shows without any `dispose`. Handle A is current, the view is attached, and before the restart asks for its handle a worker calls `obtainHandle` with job 2 and gets B. Today the flag survives that call, so the next main-thread call, with job 3, returns B and replaces its job. With the new code the worker's call already uses up the waiting restart, so job 3 gets a new handle C and B correctly stops being current.

I could keep the boolean and reset it in more places, but then its correctness would depend on every path remembering to do so. Storing the handle itself in `restartHandle` makes the condition state what is meant: the handle that was current at attach time is still the current one. Every call to `obtainHandle` also sets the field to null before it decides anything. Clearing it in `dispose` is not needed for the comparison, since `currentHandle` is null by then, but it avoids keeping a dead handle referenced.

To recognise a disposed request I test `pendingClear?.isActive` rather than a null `currentHandle`. A request may have been set before its handle exists, and I don't want an attach at that moment to skip a restart that happens today. In that case `restartHandle` is simply null, the restart goes ahead and gets a new handle. An active clear can only mean that `dispose` was called and its job has not finished.

The attach callback makes its decision under the lock but starts the restart outside it, because running request code while holding the lock could block a worker or risk a deadlock. A `dispose` that arrives between those two steps can therefore still be overtaken by the restart. That gap is much narrower than the present one, and I accept it. The ordinary path is unchanged: after an attach with A current and no clear pending, the first main-thread `obtainHandle` returns A with the new job.

Tests should pin down that ordinary path, and that the call after it gets a different handle. They should also hold back the main dispatcher, dispose from a worker, attach the view, and check that the request is not restarted and that `currentRequest` is null once the dispatcher runs. A last case should attach, call `obtainHandle` from a worker and then from the main thread, and expect two different handles. The header comment also needs to describe the new rules, since it lists what takes the lock.

@@ -3,7 +3,10 @@
  * isDisposed compares handles by identity, so a handle stops being current once dispose clears
  * currentHandle or obtainHandle creates a new one. dispose also schedules the clearing of
  * currentRequest on the main dispatcher, and a later obtainHandle cancels that pending job.
- * dispose, obtainHandle and isDisposed all lock on this object.
+ * Until that job has finished, the request counts as disposed and attaching the view does not
+ * restart it. A restart belongs to the handle that is current when the view is attached: only that
+ * handle can take over the restarted job, and only while it is still the current one.
+ * dispose, obtainHandle, isDisposed and onViewAttachedToWindow all lock on this object.
  */
 package o
 
@@ -20,7 +23,9 @@
     private val view: View
     private var pendingClear: Job? = null
     private var currentHandle: ViewRequestHandle? = null
-    private var isRestart = false
+    // The handle that was current when the view was last attached, or null if no restart is waiting.
+    // Read and written only under the lock on this object.
+    private var restartHandle: ViewRequestHandle? = null
     var currentRequest: ViewTargetRequestDelegate? = null
 
     constructor(view: View) {
@@ -33,13 +38,16 @@
 
     fun obtainHandle(target: Deferred<RequestResult>): ViewRequestHandle {
         synchronized(this) {
-            val previous = currentHandle
-            // A handle is reused only on the main thread and only after onViewAttachedToWindow has
-            // set isRestart. The flag is reset here, so only one call can reuse the handle.
-            if (previous != null && ThreadUtils.isMainThread() && isRestart) {
-                isRestart = false
-                previous.job = target
-                return previous
+            // Every call uses up a waiting restart, even a call that cannot reuse the handle, so
+            // that no later, unrelated call picks it up.
+            val restarting = restartHandle
+            restartHandle = null
+
+            // A handle is reused only on the main thread, and only if it was current when
+            // onViewAttachedToWindow ran and still is.
+            if (restarting != null && restarting === currentHandle && ThreadUtils.isMainThread()) {
+                restarting.job = target
+                return restarting
             }
 
             // Cancel any pending clear.
@@ -61,14 +69,23 @@
                 currentRequest = null
             }
             currentHandle = null
+            // A disposed handle must not be kept for a restart.
+            restartHandle = null
         }
     }
 
     override fun onViewAttachedToWindow(v: View) {
         val current = currentRequest ?: return
-        // This flag makes the next main-thread obtainHandle attach its job to the existing handle
-        // instead of creating a new one.
-        isRestart = true
+        synchronized(this) {
+            // dispose was called, but its job has not cleared currentRequest yet. Restarting now
+            // would bring a disposed request back, so leave it to that job.
+            if (pendingClear?.isActive == true) return
+
+            // This makes the next obtainHandle, if it runs on the main thread, attach its job to
+            // the existing handle instead of creating a new one.
+            restartHandle = currentHandle
+        }
+        // Restart outside the lock, so that request code does not run while holding it.
         current.BuiltInFictitiousFunctionClassFactory.effectTypeIsVoIP(current.findIgnoreUnknownProperties)
     }
 
